The tap handler for a row's checkbox casts the context to the search activity or the tab activity again on every line that touches the action mode, and repeats the whole get, start, store and invalidate sequence in both branches. That makes the selection flow in the handler hard to follow. The handler should read as one flow, with each activity cast only once. Behaviour must not change.

Today `onClick` declares `mode` as null at the top, toggles `item.selected`, and then splits on `callbacks.isSearchMode()`. Each branch casts `context` three times: once to read `getActionMode()`, once to call `startActionMode` with a new `ActionModeCallback`, and once to store the result through `setActionMode`. If a mode already exists it calls `mode.invalidate()` instead. The two branches differ only in the activity type. The repeated inline casts bury that one difference. The early `ActionMode mode = null;` exists only because the assignment happens inside the branches.

I want the handler to state its intent in one line: get the running action mode, refreshing it, or start one. The branching on search mode then lives in one private helper. Inside the helper each branch casts `context` once into a typed local called `activity` and works on that local. The code does suggest a shortcut: cast to the platform `Activity` and call `startActionMode` there. That would only remove the `startActionMode` cast, because `getActionMode` and `setActionMode` belong to the two concrete activities. It also assumes a shared base type that I would first have to check. Keeping the two concrete casts, each done once, is safe. `mode` can then be declared where it is first assigned, so the null placeholder goes away.

Order matters. The toggle of `item.selected` must still happen before `updateSelection` is called, because the comment above it says the presenter should see the new state. Starting the mode runs `onCreateActionMode`, which probably reads the selection. So the helper call stays right after the toggle. The comment about the new mode being stored on the activity moves into the helper, where the storing now happens. The later use of `mode` is unchanged. That covers the null check before the select-all menu lookup and the `FileUtil.updateSelectionTitle` call. The `setLoading` cast at the end of `onClick` concerns loading, not the action mode, so I leave it where it is.

Here is the first example. In search mode with no running mode, `getActionMode()` returns null. A new mode is started and passed to `setActionMode`, and that same mode comes back to `onClick`. This matches the current branch. On the next tap `getActionMode()` returns the stored mode. The helper invalidates it and returns it, and the current `else` does the same. Tab mode behaves the same way with `FileExplorerTabActivity`. If `startActionMode` returns null because the callback refuses to create the mode, the helper stores null and returns null. The later `if (mode != null)` guard then skips the menu update, as it does today.

The public surface stays the same. The adapter constructs `ItemClickListener` with a context and the presenter, and that constructor is untouched. A test should cover both modes. It should show that a first tap starts and stores exactly one mode, and that a second tap invalidates the stored mode instead of starting another. It should also confirm that `item.selected` is already toggled when the action mode callback is created.

@@ -31,31 +31,12 @@
 
 	@Override
 	public void onClick(View v) {
-		ActionMode mode = null;
 		final ImageView checkBox = (ImageView) v.findViewById(R.id.imageview_is_checked);
 		final FileItem item = (FileItem) checkBox.getTag();
 		// Toggled before updateSelection is asked, so the presenter sees the new state; a rejected
 		// change is flipped back below.
 		item.selected = !item.selected;
-		if (callbacks.isSearchMode()) {
-			mode = ((SearchFragmentActivity) context).getActionMode();
-			if (mode == null) {
-				// Starting the mode runs onCreateActionMode; the new mode is stored on the
-				// activity so the next tap invalidates it instead of starting another.
-				mode = ((SearchFragmentActivity) context).startActionMode(new ActionModeCallback(context, callbacks));
-				((SearchFragmentActivity) context).setActionMode(mode);
-			} else {
-				mode.invalidate();
-			}
-		} else {
-			mode = ((FileExplorerTabActivity) context).getActionMode();
-			if (mode == null) {
-				mode = ((FileExplorerTabActivity) context).startActionMode(new ActionModeCallback(context, callbacks));
-				((FileExplorerTabActivity) context).setActionMode(mode);
-			} else {
-				mode.invalidate();
-			}
-		}
+		ActionMode mode = beginOrRefreshActionMode();
 
 		// undo the toggle if the selection was not accepted
 		if (callbacks.updateSelection(item)) {
@@ -77,4 +58,32 @@
 			((SearchFragmentActivity) context).setLoading(!callbacks.hasSelection());
 		}
 	}
+
+	/**
+	 * Returns the owning activity's running action mode after invalidating it, or starts a new one
+	 * when none is running. Starting the mode runs onCreateActionMode; the new mode is stored on the
+	 * activity so the next tap invalidates it instead of starting another.
+	 */
+	private ActionMode beginOrRefreshActionMode() {
+		if (callbacks.isSearchMode()) {
+			SearchFragmentActivity activity = (SearchFragmentActivity) context;
+			ActionMode mode = activity.getActionMode();
+			if (mode == null) {
+				mode = activity.startActionMode(new ActionModeCallback(context, callbacks));
+				activity.setActionMode(mode);
+			} else {
+				mode.invalidate();
+			}
+			return mode;
+		}
+		FileExplorerTabActivity activity = (FileExplorerTabActivity) context;
+		ActionMode mode = activity.getActionMode();
+		if (mode == null) {
+			mode = activity.startActionMode(new ActionModeCallback(context, callbacks));
+			activity.setActionMode(mode);
+		} else {
+			mode.invalidate();
+		}
+		return mode;
+	}
 }
